On the number selection screen, the spinner that marks the tapped number does not stay with that number. If its row scrolls out of view and is bound again while the selection is still running, the spinner is gone, yet every row still ignores taps, so the screen looks idle and broken. And if taps are allowed again without the rows being refreshed, tapping another number leaves two spinners on show. The spinner should follow the tapped number for as long as its selection runs, and never mark more than one row after a new tap. What the activity receives must not change.

The spinner's state lives only in the view. A tap calls holder.loadingView.setVisibility(View.VISIBLE) on whichever holder happens to show the number, and the adapter itself records nothing except that isClickable is now false. Every bind then sets loadingView to View.GONE without asking whether the row being bound is the one the user tapped.

That unconditional reset is there for a good reason: a holder reused for another number must not carry an old spinner with it. The trouble is that it treats the tapped row like any other. When that row is recycled and later bound again, nothing remembers that it was tapped, so it comes back without its spinner while isClickable still blocks the whole list.

Take a tap on the row at position 2 in a list long enough to scroll. Under the present lines its spinner shows, isClickable becomes false and the activity receives 3. If the user scrolls far enough for the holder to be reused and then returns, the bind for position 2 sets GONE. The user sees a plain list in which no tap does anything. With the new lines pendingPosition is 2 and isClickable is false, so isPending(2) is true and the bind shows the spinner again, while a bind for position 9 on the same reused holder gives false and GONE.

The second fault is the mirror image. The comment on isClickable says the activity sets the flag back to true, and a plain field write does not touch any row. If no bind follows, the first spinner stays visible. Say position 1 was tapped first, and then position 4 is tapped once the flag is true again: the present lines show a second spinner beside the first. With the new lines markPending(4) finds the earlier value 1, stores 4 and calls notifyItemChanged(1). The rebind asks isPending(1), which is false because the stored position is 4, so the old spinner goes. The activity still receives 5.

The missing piece is therefore one piece of state in the adapter: which row was tapped last. I keep it as a position, because the click listener already works with the bound position and passes position+1 onwards, and because notifyItemChanged needs a position as well. Holding the HaloCTNInfo instead would mean searching the list to refresh the earlier row, and would be ambiguous if the same item were ever in the list twice.

A position would go wrong if the list were reordered while a selection runs. The activity hands its list over once, when it constructs the adapter, so I take that to be unlikely. The listener also captures the position it was bound with, so the new state rests on the same assumption as the value passed to the activity, not on a fresh one.

I considered turning off recycling for the tapped holder instead, which would keep its view from being reused for another number. That does not cure the first fault, since the row is bound to a new holder when it returns, needs a matching call to turn recycling on again when the selection ends, and leaves the double spinner alone. Deriving the visibility at bind time is how a recycling list is meant to work, and it needs no cleanup step.

The end of a selection deserves care, because the adapter is not told about it other than through isClickable. That is why isPending tests the flag as well as the position. Once the activity has set the flag to true, any bind gives GONE for every row, exactly as the reset does now. If the activity refreshes the rows and sets the flag in the same turn on the main thread, the order does not matter, since the binds come in a later layout pass and read the flag then. What does differ is a refresh while the flag is still false: it used to hide the spinner and now keeps it, which is the behaviour wanted.

If the flag is set to true and nothing is bound or tapped afterwards, the spinner stays on show as it does today. Clearing it at that moment would require turning the field into a method that the activity calls, and the activity probably writes the field directly, so I leave isClickable as it is, with the same name and access. Keeping pendingPosition after the selection ends is what lets the next tap tidy up.

Tapping the same row again needs no refresh. markPending compares the earlier position with the new one and skips notifyItemChanged when they match, which avoids a needless change animation on the row under the user's finger. On the first tap the earlier value is NO_POSITION, so nothing is refreshed then either. The tapped holder still gets its spinner directly in the listener, so the feedback is as immediate as before.

Order inside the click matters. The flag and the position must both be settled before processCTNSelection runs, because the activity could finish at once and set the flag back to true; clearing it afterwards would lock the list. markPending does both and is called first, so the protection against a quick second tap holds. The visibility switch moves into a small showLoading method on ViewHolder, so that the bind and the tap go through the same line.

Tests should pin the rule down by binding rather than by scrolling. After a tap at position 2, binding a fresh holder at 2 must give VISIBLE and at 3 must give GONE. After isClickable is set to true, binding at 2 must give GONE. A tap at 1, a reset of the flag and a tap at 4 must leave only row 4 with a spinner after layout, with the activity called with 2 and then 5. A second tap while the flag is false must not reach the activity or move the spinner.

@@ -1,8 +1,10 @@
 /*
- * Binds each eligible number to a row that shows it in US format with a phone avatar and a hidden
- * spinner. A tap shows that row's spinner and passes the item and its 1-based position to
- * CTNSelectionActivity.processCTNSelection. One isClickable flag covers all rows: the adapter
- * turns it off on a tap, and the activity turns it back on.
+ * Binds each eligible number to a row that shows it in US format with a phone avatar and a
+ * spinner, which is hidden unless the number's selection is running. A tap shows that row's
+ * spinner and passes the item and its 1-based position to
+ * CTNSelectionActivity.processCTNSelection. The adapter remembers the tapped position, so the
+ * spinner stays with that number when rows are recycled. One isClickable flag covers all rows:
+ * the adapter turns it off on a tap, and the activity turns it back on.
  */
 package com.att.astb.lib.ui;
 
@@ -29,9 +31,15 @@
     private ArrayList<HaloCTNInfo> listData;
     /**
      * Shared by all rows: the first tap sets it false, so taps on any row are ignored until
-     * CTNSelectionActivity sets it back to true.
+     * CTNSelectionActivity sets it back to true. While it is false a selection is running, and
+     * the row at pendingPosition shows its spinner.
      */
     boolean isClickable = true;
+    /**
+     * 0-based position of the row tapped last, or NO_POSITION before the first tap. It is kept
+     * after the selection ends, so that the next tap can clear a spinner that is still visible.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     public CTNSelectionAdapter(ArrayList<HaloCTNInfo> listData,CTNSelectionActivity ctnFragment) {
@@ -75,20 +83,21 @@
         }
 
         holder.ctn.setText(formattedNumber);
-        // Reset on every bind because a recycled view may still show a spinner from an earlier
-        // tap.
-        holder.loadingView.setVisibility(View.GONE);
+        // Set on every bind: a recycled view may still show a spinner that belongs to another
+        // row, and the tapped row must get its spinner back when it returns to the screen.
+        holder.showLoading(isPending(position));
 
         setAvatar(holder.avatar);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is checked and cleared before the activity is called, so a quick second
-                // tap cannot start a second authentication.
+                // The flag is checked here and cleared by markPending before the activity is
+                // called, so a quick second tap cannot start a second authentication.
                 if(isClickable)
-                { holder.loadingView.setVisibility(View.VISIBLE);
-                    isClickable = false;
+                {
+                    markPending(position);
+                    holder.showLoading(true);
                     // position + 1 turns the 0-based adapter position into the 1-based count the
                     // activity uses for its analytics label.
                     mActivity.processCTNSelection(info,position+1);
@@ -101,6 +110,35 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     *
+     * Tells whether the selection of the given row is still running
+     *
+     * @param position 0-based adapter position of the row
+     * @return true if the row was tapped last and taps are still blocked
+     */
+    private boolean isPending(int position) {
+        return !isClickable && position == pendingPosition;
+    }
+
+    /**
+     *
+     * Blocks further taps and makes the given row the only one that may show a spinner
+     *
+     * @param position 0-based adapter position of the tapped row
+     */
+    private void markPending(int position) {
+        int previousPosition = pendingPosition;
+        pendingPosition = position;
+        isClickable = false;
+
+        // The row of an earlier selection may not have been bound again since that selection
+        // ended, so it is refreshed here to hide its spinner.
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
 
@@ -116,6 +154,16 @@
             this.container = itemView.findViewById(R.id.ctn_holder);
             this.loadingView = itemView.findViewById(R.id.spin_kit);
         }
+
+        /**
+         *
+         * Shows or hides the spinner of this row
+         *
+         * @param loading true to show the spinner
+         */
+        void showLoading(boolean loading) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
